The weekly timer editor tests can judge the wrong thing. After saving the week, the first test inspects whichever request arrived last, so any request following the save makes it fail although the right data was sent, and two saves would go unnoticed. It should judge the save request itself, require exactly one, and say which expected value is missing. The rotation test never confirms that the wind sheet was open beforehand, and accepts a sheet that is duplicated or not showing afterwards. It should require one visible sheet before and after, with clear failures.

The save test waits until the text of all recorded requests contains "PUT " somewhere, and then reads the entry at cloud.requests.size() - 1. Those are two different questions. The wait establishes that a PUT has been recorded; the read takes whatever is newest at that moment. They agree only when the PUT happens to be the last thing the app sends, and nothing in the test guarantees that.

Suppose the recorded requests are a GET, then the PUT to /api/appliances/A1/weekly_timer_cards with both timers, then another GET. The wait ends because "PUT " is in the list's text. The read returns the trailing GET, startsWith fails, and the test goes red with a message that shows a request nobody asked about. Under the new lines the two GETs are filtered out, the one PUT is examined, and the test passes. Whether the weekly screen really sends something straight after saving still has to be checked, but a screen that refreshes after a save is probably common enough that the test should not depend on it staying quiet.

The opposite error is possible too. If saving sent a first PUT carrying only 07:30 and then a second carrying 07:30, 21:15 and "wind_volume":5, and both were recorded before the read, the present lines look only at the second and pass. The new lines count two PUTs and fail, printing both. That matters because the purpose of the test is that the whole week goes out in a single save, and a partial save followed by a full one is exactly what it ought to catch.

I select requests by their leading "PUT ", which is the same form the existing startsWith check already relies on. Using that one selection for both the wait and the read makes them agree by construction. The wait also stops being satisfied by a request that merely has those characters somewhere in its body. I could have searched backwards for the last PUT instead, which would be shorter, but that would keep hiding a duplicate save.

I deliberately filter on the method alone and not on the full path. If the save went to a wrong address, filtering by path would leave the wait with nothing to find, and the failure would say little about the cause. With the method filter, the request is found and the path assertion then fails with its full text. The path check itself keeps its trailing space, so a longer path with the same beginning is still rejected.

The requests are probably recorded on a different thread from the one running the test, so I copy the list before looping over it instead of iterating over it live. The copy is taken afresh on every poll of the wait and once more for the assertions. The count of one therefore covers what has arrived by the time the wait ends; a second PUT that turns up later can still escape it. Closing that gap would need a fixed delay, and I do not want to put a sleep into this test.

The four conditions currently sit in one assertTrue joined by &&. When one is false, the message is the request, and the person reading has to work out which part is absent. Splitting them keeps every check and names the missing value. I leave aside tying wind volume 5 to the 21:15 entry structurally: that requires knowing the exact shape of the body, which these lines do not establish, and a wrong guess would break a sound test.

The rotation test has a related weakness. It opens the sheet by clicking fanPanel, recreates the editor straight away, and only then looks for the fragment tagged WindSettingDialog. If the click never opened anything, findFragmentByTag returns null and the next line throws a NullPointerException, which reads like a restoration fault although nothing existed to restore. Checking for the sheet before recreate separates those two cases.

After recreation, findFragmentByTag returns a single fragment even if there are several with that tag. An editor that reopened the sheet itself on top of the one the fragment manager restored would have two, and the present lines would accept it as long as the one returned has a slider. Looking through the editor's fragments and counting those with the tag gives 2 in that case and fails. I also require the sheet's dialog to exist and be showing, since a user who rotates the device expects to see the sheet, not just to have a fragment behind the scenes.

The first test looks up the same sheet with the same cast and the same reach into the child fragments, so I use one shared lookup for both tests. It gains the same clear failure if the sheet does not open, and its later steps, unchecking the auto box and setting the slider to 5, work on the same view as before. The final check that windLevelSlider is present after recreation also stays.

I considered asserting that a level chosen before the rotation is still on the slider afterwards. That would be a new promise about the sheet, and whether it keeps an unconfirmed choice is probably a product decision, so I leave it alone. What these tests should pin down is narrower: one save with both timers in it, and one visible wind sheet on each side of the recreation.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.weeklyTimer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.slider.Slider;
 import com.zennolor.SmartRAC.R;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.LocalCloud;
 
@@ -51,10 +57,9 @@
             // main looper runs.
             edit.findViewById(R.id.fanPanel).performClick();
             ShadowLooper.idleMainLooper();
-            SheetDialogFragment sheet = (SheetDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("WindSettingDialog");
-            // The sheet's content is its first child fragment; its view holds the auto checkbox
-            // and the level slider.
-            View wind = sheet.getChildFragmentManager().getFragments().get(0).getView();
+            SheetDialogFragment sheet = openWindSheet(edit);
+            // Holds the auto checkbox and the level slider.
+            View wind = windView(sheet);
             ((CheckBox) wind.findViewById(R.id.autoWindLevelCheckBox)).setChecked(false);
             ((Slider) wind.findViewById(R.id.windLevelSlider)).setValue(5);
             // Closes the sheet through its own button so the chosen level is applied to the
@@ -65,13 +70,19 @@
             // not be in the week that is saved.
             shadowOf(weekly).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
             weekly.findViewById(R.id.saveButton).performClick();
-            LocalCloud.idleWhile(() -> !cloud.requests.toString().contains("PUT "));
+            LocalCloud.idleWhile(() -> putRequests(cloud).isEmpty());
 
-            String put = cloud.requests.get(cloud.requests.size() - 1);
+            // Other requests may follow the save, so the PUT is picked out by its method and not
+            // by its position.
+            List<String> puts = putRequests(cloud);
+            assertEquals("saves sent: " + puts, 1, puts.size());
+            String put = puts.get(0);
+            assertTrue(put, put.startsWith("PUT /api/appliances/A1/weekly_timer_cards "));
             // 21:15 and wind volume 5 come from the new timer, and 07:30 from the one already
             // listed.
-            assertTrue(put, put.startsWith("PUT /api/appliances/A1/weekly_timer_cards ")
-                    && put.contains("21:15") && put.contains("\"wind_volume\":5") && put.contains("07:30"));
+            assertTrue("no 21:15 in " + put, put.contains("21:15"));
+            assertTrue("no wind volume 5 in " + put, put.contains("\"wind_volume\":5"));
+            assertTrue("no 07:30 in " + put, put.contains("07:30"));
         }
     }
 
@@ -85,6 +96,8 @@
             ActivityController<TimerEditOrSettingActivityV6> editor = Robolectric.buildActivity(TimerEditOrSettingActivityV6.class, editIntent).setup();
             editor.get().findViewById(R.id.fanPanel).performClick();
             ShadowLooper.idleMainLooper();
+            // Without an open sheet here there would be nothing to restore.
+            openWindSheet(editor.get());
             // Destroys and rebuilds the editor as a rotation would; editor.get() then returns the
             // new instance.
             editor.recreate();
@@ -92,9 +105,40 @@
 
             // Looked up on the recreated activity, so finding it shows the fragment manager
             // restored the sheet.
-            SheetDialogFragment sheet = (SheetDialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("WindSettingDialog");
-            View wind = sheet.getChildFragmentManager().getFragments().get(0).getView();
-            assertNotNull(wind.findViewById(R.id.windLevelSlider));
+            View wind = windView(openWindSheet(editor.get()));
+            assertNotNull("no level slider in the restored sheet", wind.findViewById(R.id.windLevelSlider));
         }
     }
+
+    // The PUT requests recorded so far, oldest first. Works on a copy, since requests may still be
+    // arriving.
+    private static List<String> putRequests(LocalCloud cloud) {
+        List<String> puts = new ArrayList<>();
+        for (String request : new ArrayList<String>(cloud.requests)) {
+            if (request.startsWith("PUT ")) {
+                puts.add(request);
+            }
+        }
+        return puts;
+    }
+
+    // The editor's wind sheet. Fails unless there is exactly one and it is showing.
+    private static SheetDialogFragment openWindSheet(TimerEditOrSettingActivityV6 edit) {
+        List<SheetDialogFragment> sheets = new ArrayList<>();
+        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
+            if ("WindSettingDialog".equals(fragment.getTag())) {
+                sheets.add((SheetDialogFragment) fragment);
+            }
+        }
+        assertEquals("wind sheets in the editor", 1, sheets.size());
+        SheetDialogFragment sheet = sheets.get(0);
+        assertNotNull("the wind sheet has no dialog", sheet.getDialog());
+        assertTrue("the wind sheet is not showing", sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    // The sheet's content is its first child fragment.
+    private static View windView(SheetDialogFragment sheet) {
+        return sheet.getChildFragmentManager().getFragments().get(0).getView();
+    }
 }
